The scan screen's tests check the message a user sees only by reading the latest toast. A flow that shows a wrong or extra message before the right one still passes. A flow that toasts something while handing off to the scanner also passes. The rejection of an invalid code is checked for a single unknown type, and nothing checks that rejection opens no other screen. The tests should pin down that each failure shows exactly its own message, that an invalid code opens nothing, and that starting the scanner shows no message at all.

The user-facing text of the scan screen is checked in a few places, and all of them use ShadowToast.getTextOfLatestToast(). That call reads only the last toast. If the password path first showed some other message and then "Wrong password", the assertion in fileImportWithWrongPasswordSaysSo would still hold. A user who sees two stacked messages, one of them misleading, gets a worse screen than the test admits. The same gap exists for "This QR code is not valid" in unknownTypeIsInvalid.

The scanner hand-off has the opposite blind spot. withoutLinkTheScannerStarts only checks that QrScannerActivity is the next started activity. If the screen also flashed the invalid-code toast on an empty link before starting the scanner, nothing would notice. That would plausibly happen if the missing link were treated as a parse failure. An empty ACTION_VIEW intent is the normal way to reach the scanner, so it should stay silent.

My plan is to count toasts as well as read the last one. ShadowToast.shownToastCount() is part of the same Robolectric shadow the file already imports, so no new import is needed. I add one small helper that asserts the count is exactly one and that the latest text equals the expected message. Using one helper keeps the failure cases uniform and the message strings in one place per call. Robolectric resets the toast shadow between tests, so the count inside each test covers only that test's scan.

For rejection I gather the checks into a second helper that scans a link and then asserts three things. The invalid message is the only toast, getNextStartedActivity() returns null, and the activity is finishing. unknownTypeIsInvalid keeps its t=7 link and calls this helper, so its existing assertions on the text and on isFinishing remain, now with the two stricter ones added. I also add a case for t=0. The handled types used in this file are 1, 2, 3 and 11, so 0 is the natural lower edge. A check written as a range would probably let it through, since a type below the first handled one is easy to overlook. I keep it as a separate test rather than scanning twice in one method, because the toast count would then pile up across the two scans.

I considered the success paths too. It is tempting to assert zero toasts on fileImportOpensTheFile, but I don't know from these lines that a successful import is silent. It may well confirm the open with a message, so I leave that test alone. For mailLinkAddsIdentities, two identities are added. Whether that yields one "Identity added" or one per identity isn't clear from the test, so I don't pin a count there either.

Take the link parole://qr?t=7&d=x. Today the test passes if the latest toast reads "This QR code is not valid" and the activity is finishing. That holds even if an earlier toast read something else, and even if a next screen was started. With the new checks it passes only when exactly one toast was shown, it carries that text, and no activity was started. For an empty intent, today's test passes whenever the scanner is the next activity. Afterwards it also requires shownToastCount() to be 0.

The wrong-password case becomes a call to the toast helper with "Wrong password". Its other assertions stay as they are: currentPath is null, no next activity, and the screen is finishing. The sync and licence tests are untouched. So are lockWidget and the token flow, since their visible text is already asserted directly on the widget view and the EditText.

What these tests pin down after the change is narrow and user-visible. Every failure path shows one message and nothing else. An invalid code, including type 0, opens no screen. The path to the external scanner shows no message.

@@ -43,6 +43,15 @@
 	private static ActivityScanQR scan(String link) {
 		Intent i = new Intent(Intent.ACTION_VIEW, link == null ? null : Uri.parse(link));
 		return Robolectric.buildActivity(ActivityScanQR.class, i).setup().get();
+	}
+
+	/**
+	 * Checks that exactly one toast was shown during the test and that it reads text, so a flow
+	 * cannot pass by showing the right message after, or alongside, a wrong one.
+	 */
+	private static void assertOnlyToast(String text) {
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -65,7 +74,7 @@
 		// p=bad does not match the pw1 stored in the file: a toast follows, no session is opened,
 		// no next screen is started, and the scan screen still finishes.
 		ActivityScanQR act = scan("parole://qr?t=1&p=bad&d=" + Uri.encode(f.getPath()));
-		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+		assertOnlyToast("Wrong password");
 		assertNull(ParoleApp.instance.currentPath);
 		assertNull(shadowOf(act).getNextStartedActivity());
 		assertTrue(act.isFinishing());
@@ -98,8 +107,20 @@
 	@Test
 	public void unknownTypeIsInvalid() {
 		// Type 7 is not handled, so the link is rejected.
-		ActivityScanQR act = scan("parole://qr?t=7&d=x");
-		assertEquals("This QR code is not valid", ShadowToast.getTextOfLatestToast());
+		assertRejected("parole://qr?t=7&d=x");
+	}
+
+	@Test
+	public void typeZeroIsInvalid() {
+		// Handled types start at 1, so 0 is rejected the same way as any other unknown type.
+		assertRejected("parole://qr?t=0&d=x");
+	}
+
+	/** A rejected link shows the invalid message as its only toast, opens nothing and finishes. */
+	private static void assertRejected(String link) {
+		ActivityScanQR act = scan(link);
+		assertOnlyToast("This QR code is not valid");
+		assertNull(shadowOf(act).getNextStartedActivity());
 		assertTrue(act.isFinishing());
 	}
 
@@ -108,6 +129,8 @@
 		ActivityScanQR act = scan(null);
 		// With no link data, the scan screen starts the external scanner instead.
 		assertEquals(QrScannerActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		// A missing link is not an error: no message is shown on the way to the scanner.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
